The local test server can only answer 200 with a body or 404 with nothing, so no test covers a server that sends an error status alongside an otherwise valid list. The exit screen should be shown to treat such an answer as a failed load.

The handler in setUp chooses the status from the body alone: a null entry in responses gets 404, anything else gets 200. So the failure cases in failedLoadsReachOnAdsLoadedAsNull are a missing list, a body that is not JSON and a JSON object with status false. None of them checks that the fetch looks at the HTTP status. A fetch that read whatever bytes came back, even from a 500, would still pass every current test. That is a real gap, because a server error page or error JSON could otherwise fill the exit grid.

I want a per-path status override next to responses. A second map from path to status code is the smallest addition. When a path has an entry, the handler sends that code and still sends the body from responses. When it has none, the old rule applies unchanged. I prefer this to encoding the status in the body string, such as with a magic prefix, because that would mix two concerns in responses and make list() answers harder to read. A plain HashMap matches how responses is already shared with the handler thread. Tests set it before the screen is built.

The new case goes after the existing loop in failedLoadsReachOnAdsLoadedAsNull. It puts back the full two-app exit list, sets EXIT_ID to 500, builds an exit screen, waits for an empty grid and asserts the panel shows. Today a valid list("Weather", "Camera") body is always served as 200 and fills two rows. With the override it goes out as 500 with the same bytes. The fetch probably uses a connection that throws on an error status, as it does for the 404 case, so the screen should get a null list, shown returns 0 and the panel appears.

Edge cases: the track path never has an entry, so tracking calls keep their 200 and empty body. The body-length rule is untouched, so a 500 with a body sends that body and a 500 with a null body sends none. JUnit creates a fresh test instance for each test, so the map starts empty for every test. No existing check is loosened.

@@ -86,6 +86,11 @@
      * Synchronized because the server's handler thread appends while the test thread reads.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Status served for a path in place of the usual 200 or 404; the body from responses is still
+     * sent with it.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
     private HttpServer server;
 
     @Before
@@ -100,8 +105,9 @@
             String body = path.equals("track") ? "" : responses.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no body at all. A null body means 404, which fetch turns into a
-            // null result.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            // null result. A status set in statuses replaces that code but keeps the body.
+            int status = statuses.containsKey(path) ? statuses.get(path) : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -350,6 +356,13 @@
             waitFor(() -> shown(exit) == 0);
             assertTrue(panelShown(exit));
         }
+
+        // A full, valid list sent with a server error status still reaches the screen as null.
+        responses.put(EXIT_ID, list("Weather", "Camera"));
+        statuses.put(EXIT_ID, 500);
+        S_ExitActivity failed = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
+        waitFor(() -> shown(failed) == 0);
+        assertTrue(panelShown(failed));
     }
 
     @Test
